Turning an Aeris cloud or weather code into an icon glyph is spread over two long switch statements. One has eight stacked case labels before a single return. Every code has to be traced through fall-through cases to see which glyph it gets. The code-to-glyph mapping is also kept apart from the glyph-to-text mapping that is filled at class load.

I want each glyph's codes declared together in one readable table, next to the text table. Every code must still resolve exactly as it does now. An accidental duplicate code should still be caught rather than silently changing which icon is shown.

Today getWeatherIcon splits the key on colons. When there are exactly three parts, it passes the third to convertFromCloudCode and then, if that gives null, to convertFromWeatherCode. Both helpers are string switches. The cloud one has a single case that needs isDay ("CL", which picks WEATHER_CLEAR_DAY or WEATHER_CLEAR_NIGHT). The others are pure lookups: "SC" and "FW" go to WEATHER_PARTLY_SUNNY, "BK" and "OV" to WEATHER_CLOUDY. The weather-code switch is nothing but lookups. Nine groups of fall-through labels each end in a return of one glyph constant, and default returns null.

The weakness is that this is data written as control flow. To learn what "ZR" becomes, I have to scan down a column of case labels until I reach the next return. Adding a code means finding the right run of fall-through cases and slotting a label in. Meanwhile the glyph-to-text table, weatherHashMap, is already a HashMap filled in the static block. So the class describes two halves of one mapping in two different styles.

My plan is to hold the pure lookups as two static HashMap<String, String> tables, cloudCodeHashMap and weatherCodeHashMap. They sit beside weatherHashMap and weatherImageHashMap and are filled in the same static block. Each glyph gets one registration line that lists all its codes. That line reads the same way the old fall-through group did, without the repeated "case" noise. A small private static helper, putCodes, takes the table, the glyph and a varargs list of codes, so each group stays on one or two lines.

The only case that cannot be a plain table entry is "CL", because its answer depends on isDay. I keep it as an explicit check at the top of convertFromCloudCode, written as "CL".equals(cloudCode). Everything else in that method becomes a get on cloudCodeHashMap. I considered putting "CL" in the table under some placeholder and patching it afterwards, or keeping a day table and a night table. Both make the one special case harder to spot than a single if, so I stay with the explicit check.

I also considered replacing only the weather-code switch and leaving the cloud switch alone, since it is short. But then the two lookups that getWeatherIcon chains together would again be written in two styles. The precedence rule (cloud first, then weather) is easier to reason about when both sides are the same kind of table lookup.

One thing a switch gives for free is that the compiler rejects a duplicate case label. A HashMap would just let a second put overwrite the first, so a copy-paste slip could quietly move a code to another glyph. To keep that protection, putCodes checks the value returned by put. If a code was already present, it throws IllegalStateException naming the code. Because this runs in the static initializer, a duplicate would surface as soon as the class loads, which is the closest runtime equivalent of the compile error. None of the glyph constants registered here is null, so a non-null previous value really does mean a repeat. The current tables contain no duplicates, so this never fires today.

Initialization order matters here. Static field initializers and static blocks run in textual order. The new tables must therefore be declared alongside the existing maps, above the static block, so they already exist when putCodes fills them. The helper itself can be declared after the block, since method declarations are not subject to that ordering. I place it right after the block so the reader sees the registrations and the helper together.

The null behaviour of convertFromCloudCode changes in a way that no caller can observe. Its comment says a null code throws from the string switch. After the refactor, "CL".equals(null) is false and HashMap.get(null) returns null, so a null code would fall through to the weather table and end up null as well. The only caller passes keys[2] from String.split, which never yields a null element. getWeatherIcon still throws NullPointerException for a null key, at the split, exactly as before. I will rewrite that comment so it no longer claims a throw, and will say instead that codes missing from the table return null.

Codes that are not registered behave exactly as before: both lookups give null, the icon stays null, and getWeatherIcon returns its fallback literal. The two tables share no code, since the cloud codes are CL, SC, FW, BK and OV and none of those appears in the weather list. So the existing "cloud codes take precedence" comment in getWeatherIcon stays accurate, and no precedence question arises.

Here are two examples with values. For the key "x:y:ZR", the present code misses every cloud case, returns null, then reaches the "ZR" label among the ice group in the weather switch and returns WEATHER_ICE. With the tables, "ZR" is not "CL" and is absent from cloudCodeHashMap, so the cloud lookup gives null. weatherCodeHashMap.get("ZR") then gives WEATHER_ICE, because "ZR" is in the ice registration line. The glyph is the same. For "a:b:CL" with isDay false, the old switch returns WEATHER_CLEAR_NIGHT, and the new explicit check returns WEATHER_CLEAR_NIGHT too.

A third check is "a:b:QQ". Before, both switches hit default and getWeatherIcon returns its fallback. After, both gets return null and the same fallback is returned. The same holds for keys with the wrong number of parts, because that branch is untouched. The AerisWeather callers that pass observation.isDay or period.isDay with a key, and then feed the result to getWeatherText, see identical strings.

Nothing outside the conversion helpers, the static block, the declarations and the header comment needs to change. getWeatherText still reads weatherHashMap by glyph. getLoadingIcon still returns its own literal, which is not a key there. The instance fields and freshness methods are unrelated to this mapping. The header comment at the top says codes are read as cloud then weather codes. I extend it with one sentence saying those codes now live in static tables filled in the same block as the text map, so the description stays true.

A test should pin every registered code to its glyph, for example "SC" and "FW" to the partly sunny glyph, "BK" and "OV" to the cloudy glyph, each of the eight rainy and eight ice codes, "T", "K", "UP" and "A". That amounts to a table-driven comparison against the expected constants through getWeatherIcon with a "x:y:" prefix. It should cover "CL" with isDay both true and false, an unknown code returning the fallback, and a key with two parts. It would also be worth a check that class loading succeeds, which proves the duplicate guard does not trip on the current registrations.

@@ -2,7 +2,8 @@
  * Maps Aeris weather keys to icon glyph strings and glyphs to localized text, and holds one
  * device's forecast data with freshness checks. getWeatherIcon takes a colon-separated key and
  * reads its third part first as a cloud code, then as a weather code; it returns "" when neither
- * matches. getWeatherText uses the glyph as the key into a static map of string resource IDs
+ * matches. The cloud and weather codes are looked up in static tables filled in the same block as
+ * the text map. getWeatherText uses the glyph as the key into a static map of string resource IDs
  * filled at class load. The instance fields are plain holders, and the freshness tests read only
  * lastUpdate, which callers set separately.
  */
@@ -49,6 +50,13 @@
      */
     private static HashMap<String, Integer> weatherHashMap = new HashMap<>();
     private static HashMap<String, Integer> weatherImageHashMap = new HashMap<>();
+
+    /**
+     * Aeris cloud codes (except "CL", which depends on the time of day) and weather codes, each
+     * mapped to its icon glyph. They are declared before the static block that fills them.
+     */
+    private static HashMap<String, String> cloudCodeHashMap = new HashMap<>();
+    private static HashMap<String, String> weatherCodeHashMap = new HashMap<>();
 
     static {
         weatherHashMap.put(WeatherData.WEATHER_CLEAR_DAY, R.string.weather_clear_day);
@@ -68,6 +76,33 @@
         weatherHashMap.put(WeatherData.WEATHER_THUNDERSTORMS, R.string.weather_thunderstorms);
         weatherHashMap.put(WeatherData.WEATHER_UNKNOWN, R.string.weather_unknown);
 
+        WeatherData.putCodes(WeatherData.cloudCodeHashMap, WeatherData.WEATHER_PARTLY_SUNNY, "SC", "FW");
+        WeatherData.putCodes(WeatherData.cloudCodeHashMap, WeatherData.WEATHER_CLOUDY, "BK", "OV");
+
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_RAINY,
+                "L", "R", "BY", "RW", "WM", "WP", "SI", "RS");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_SNOW, "S", "SW");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_FOG, "F", "H", "BR");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_THUNDERSTORMS, "T");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_WINDY, "BD", "BN", "VA");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_ICE,
+                "IF", "IP", "IC", "FR", "ZY", "ZF", "ZR", "ZL");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_UNKNOWN, "UP");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_SMOKE, "K");
+        WeatherData.putCodes(WeatherData.weatherCodeHashMap, WeatherData.WEATHER_WARNING, "A");
+
+    }
+
+    /**
+     * Maps every given code to the icon in the table. A code registered twice throws, so a slip in
+     * the tables fails at class load instead of silently changing an icon.
+     */
+    private static void putCodes(HashMap<String, String> table, String icon, String... codes) {
+        for (String code : codes) {
+            if (table.put(code, icon) != null) {
+                throw new IllegalStateException("Duplicate weather code: " + code);
+            }
+        }
     }
 
     /**
@@ -86,71 +121,22 @@
     }
 
     /**
-     * Only "CL" depends on isDay; the other listed codes give one glyph for day and night.
-     * Unlisted codes return null so the caller can try the weather-code table next, and a null
-     * code throws from the string switch.
+     * Only "CL" depends on isDay; the codes in cloudCodeHashMap give one glyph for day and night.
+     * Codes missing from the table return null so the caller can try the weather-code table next.
      */
     private static String convertFromCloudCode(boolean isDay, final String cloudCode) {
-        switch(cloudCode) {
-            case "CL":
-                return isDay ? WeatherData.WEATHER_CLEAR_DAY : WeatherData.WEATHER_CLEAR_NIGHT;
-            case "SC":
-            case "FW":
-                return WeatherData.WEATHER_PARTLY_SUNNY;
-            case "BK":
-            case "OV":
-                return WeatherData.WEATHER_CLOUDY;
-            default:
-                return null;
+        if ("CL".equals(cloudCode)) {
+            return isDay ? WeatherData.WEATHER_CLEAR_DAY : WeatherData.WEATHER_CLEAR_NIGHT;
         }
-    }
-
-    /**
-     * Codes not listed return null, which getWeatherIcon turns into ""; for example "RW" gives
-     * WEATHER_RAINY and "ZR" gives WEATHER_ICE.
+        return WeatherData.cloudCodeHashMap.get(cloudCode);
+    }
+
+    /**
+     * Codes not in weatherCodeHashMap return null, which getWeatherIcon turns into ""; for example
+     * "RW" gives WEATHER_RAINY and "ZR" gives WEATHER_ICE.
      */
     private static String convertFromWeatherCode(final String weatherCode) {
-        switch(weatherCode) {
-            case "L":
-            case "R":
-            case "BY":
-            case "RW":
-            case "WM":
-            case "WP":
-            case "SI":
-            case "RS":
-                return WeatherData.WEATHER_RAINY;
-            case "S":
-            case "SW":
-                return WeatherData.WEATHER_SNOW;
-            case "F":
-            case "H":
-            case "BR":
-                return WeatherData.WEATHER_FOG;
-            case "T":
-                return WeatherData.WEATHER_THUNDERSTORMS;
-            case "BD":
-            case "BN":
-            case "VA":
-                return WeatherData.WEATHER_WINDY;
-            case "IF":
-            case "IP":
-            case "IC":
-            case "FR":
-            case "ZY":
-            case "ZF":
-            case "ZR":
-            case "ZL":
-                return WeatherData.WEATHER_ICE;
-            case "UP":
-                return WeatherData.WEATHER_UNKNOWN;
-            case "K":
-                return WeatherData.WEATHER_SMOKE;
-            case "A":
-                return WeatherData.WEATHER_WARNING;
-            default:
-                return null;
-        }
+        return WeatherData.weatherCodeHashMap.get(weatherCode);
     }
 
     public static String getWeatherIcon(boolean isDay, String key) {
